When the member-home request comes back without data, the account page gives no sign of it. The rows keep their placeholder texts, and because the empty response is still kept, later visits to the page do not ask again. The user is stuck with blank counts until something else forces a refresh. A failed load should say so, offer an immediate retry, and be retried automatically the next time the page is shown.

The request callback in loadNetData stores whatever bean arrives in myAlrinorBean. It calls setListText only when hasData is true, then closes the progress dialog. When hasData is false, nothing on screen changes: the rows keep the texts clearUI put there ("可用优惠券0张", "已收藏0件商品" and so on) or the texts from an earlier load. The bigger problem is in onResume. It requests again only when Constant.isRefreshMyAlrinor is raised or myAlrinorBean is null. The flag is lowered before the request, and a failed response still leaves a non-null bean, so neither condition holds on the next resume. The page shows zero counts and never tries again unless some other code raises the flag.

I want to handle both halves. In the callback, a response without data should not count as a loaded bean, so I set myAlrinorBean back to null in that case. That fits how the field is already used: it is cleared at the start of each request and on logout precisely so that "no bean" means "request again". After closing the progress dialog, if the bean is null I show a retry prompt. I guard this with isFinishing(), because the callback can arrive after the user has left the page, and showing a dialog on a finishing activity is not safe.

For the prompt I reuse the pattern showDialog already follows for the logout confirmation: a CustomDialog with R.style.dialog, the shared exception_dialog layout, and the same title, message, and button views filled in by code. The sure button reads "重试" and the cancel button reads "取消". Sure closes the dialog and calls loadNetData again. userId and accept are still the values onResume set, so the retry sends the same request. Cancel only closes the dialog. I thought about simply toasting the failure, but a toast leaves the user no way to retry without leaving and coming back. Raising Constant.isRefreshMyAlrinor instead of nulling the bean would also work for the resume case, but it is a shared flag that other pages set, and overloading it for a local failure is less clear than using the bean that onResume already checks.

Take two example responses. With hasData true, nothing changes: the bean is kept, setListText fills the rows and the header, the dialog closes, and no prompt appears. With hasData false, today the bean is kept, the rows stay at "0件未评" and similar, and returning from, say, the order list triggers no request. With the new lines the bean is dropped, the retry prompt appears, and if the user cancels, the next onResume finds a null bean. It then calls clearUI and requests again. Logout, the login redirect and the click handling are untouched.

Tests should pin down three things. An empty response leaves myAlrinorBean null and shows the prompt. Pressing retry issues a new member-home request. Resuming after a cancelled prompt requests again. A successful response should still show no prompt.

@@ -186,15 +186,21 @@
 				new RequestExecuteUtils.DataCallback() {
 					public void processData(Object... params) {
 						// If hasData is false, the rows keep the text left by clearUI or by the
-						// previous load, and the header is not updated.
+						// previous load, and the header is not updated. The bean is dropped so
+						// that the next onResume requests again, and a retry is offered.
 						myAlrinorBean = (MyAlrinorBean) params[0];
 
 						// 设置页面文字
 						if (myAlrinorBean.hasData) {
 							setListText();
+						} else {
+							myAlrinorBean = null;
 						}
 
 						closeProgressDialog();
+						if (myAlrinorBean == null && !isFinishing()) {
+							showRetryDialog();
+						}
 					}
 				});
 	}
@@ -243,6 +249,38 @@
 		} else {
 			imgPeople.setBackgroundResource(R.drawable.myvancl_peopl_common);
 		}
+	}
+
+	/**
+	 * 加载失败时提示重试，确定后重新请求账户数据
+	 */
+	private void showRetryDialog() {
+		final CustomDialog dialog = new CustomDialog(MyAlrinorActivity.this, R.style.dialog);
+		dialog.show();
+		View view = LayoutInflater.from(this).inflate(R.layout.exception_dialog, null);
+		dialog.setContentView(view);
+		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+		TextView txtMsg = (TextView) view.findViewById(R.id.txtMsg);
+		ImageView btnSure = (ImageView) view.findViewById(R.id.btnSure);
+		ImageView btnCancel = (ImageView) view.findViewById(R.id.btnCancel);
+		TextView txtSure = (TextView) view.findViewById(R.id.txtSure);
+		TextView txtCancel = (TextView) view.findViewById(R.id.txtCancel);
+		txtTitle.setText("提示");
+		txtSure.setText("重试");
+		txtCancel.setText("取消");
+		txtMsg.setText("账户信息加载失败，是否重试");
+		btnSure.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				dialog.cancel();
+				loadNetData();
+			}
+		});
+		// Cancel only closes the dialog; the next onResume still requests again.
+		btnCancel.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
 	}
 
 	/**
